In the avatar picker list, a row that was showing a user photo can later be reused for the "add your avatar" tile or the "no avatar" tile. If the photo was still loading when that happened, the old load can finish afterwards and paint the previous photo over the built-in image. The row then shows one avatar, but a tap acts on another item. Each row should only ever show the image of the item it is bound to, including rows that scroll off screen while a photo is still loading.

Today `onBindViewHolder` picks the image by `chooseAvatarModel.id`. For -1 it calls `shapeableImageView.setImageResource(R.drawable.img_add_your_avatar)`. For 0 it calls `setImageResource(R.drawable.img_no_avatar)`. For any other id it calls `Glide.with(context).load(chooseAvatarModel.photoPath).into(shapeableImageView)`, and a comment already notes that this load runs asynchronously. RecyclerView reuses the same holder, and so the same `ShapeableImageView`, for whatever item scrolls into that slot next. A row can therefore hold a Glide request in flight when it is bound again.

When the next bind is another photo, Glide handles this. It keeps its request on the target view, and a new `into` on the same view cancels the old one. When the next bind is one of the two built-in tiles, nothing tells Glide. `setImageResource` only sets the drawable. The old request stays attached and is still running. When it finishes, Glide sets its bitmap on the view and overwrites the add tile or the no-avatar image. The frame and the click listener were both set from the new model, so the row ends up showing one item's picture while acting for another.

Here is an example. A row is bound to an item with id 7 whose `photoPath` points to a large local image, and the user flings the list. Before that load completes, the row is rebound to the item with id -1. The view shows the add tile, and the frame is set to transparent because the -1 branch always does that. A moment later the photo for id 7 decodes and replaces the add tile. Tapping the row still builds `AvatarClickListener(avatarClickHolder, chooseAvatarModel, 0)` with the id -1 model, so the user taps what looks like an existing avatar and gets the add flow. With the fix, binding id -1 first cancels the pending request for id 7, and the add tile stays until the row is bound again. Binding id 0 after a photo row works the same way, just with the no-avatar image.

The fix therefore cancels any pending Glide request on the image view before a built-in resource is shown. Both built-in branches need this, so I put the two calls, clear then set, into one small private static helper. Copying the pair into both branches would risk one of them later losing the clear. The helper takes the same `context` the bind already uses, which is also the context the photo branch passes to `Glide.with`. Glide's `clear` on a request manager hands off to the manager that actually owns the request when it does not track it itself, so which request manager is used does not matter here.

I also considered a blanket `Glide.with(context).clear(shapeableImageView)` at the top of every bind. That would also cover the photo branch. It adds nothing there, because `into` already replaces the old request. It would also clear the view just before the new load, which can briefly blank a row that is being rebound to the same photo after a diff update. Limiting the clear to the built-in branches keeps the photo path exactly as it is.

The other gap is a row that scrolls off screen with its load still running. It stays in the recycled pool holding the old request, and that load can still finish into a view that is about to be bound to something else. Overriding `onViewRecycled` handles this. It calls `super` first, casts to `OurAvatarViewHolder` the same way the bind does, takes the image view from `binding.viewX` with the same cast to `ShapeableImageView`, and clears it through Glide using the view's own context. That cancels the request and drops Glide's hold on the bitmap, so the pool does not keep decoded photos alive. `ItemListAdapter` probably fixes the holder type to `BaseViewHolder`, since `onBindViewHolder(BaseViewHolder, int)` already overrides with that signature, so `onViewRecycled(BaseViewHolder)` should line up with it. That still has to be confirmed when it compiles.

Nothing a caller sees changes. The constructor, the public `clickListener` field and the `ThemeDiffCallback(5)` comparison stay as they are, and so do the listener mode 0 and the frame handling. The activity that sets `ourAvatarAdapter.clickListener.setListener(AvatarSelectCallback(this, 2))` keeps working unchanged, and the Hilt provider still builds the adapter the same way. `onCreateViewHolder` and its missing-view error message are untouched.

Comments need a few updates. The Glide comment in the bind should say why the photo branch needs no explicit cancel while the built-in branches do. The helper and the recycle override each get a short comment on the race they close. The class header describes what a bind shows, so I extend it with one sentence: pending photo loads are cancelled when a row switches to a built-in image or is recycled. The existing text stays true.

Some edge cases. A row bound to id 0 right after another id 0 has no request to clear, and Glide's `clear` on a view with no request does nothing, so the call is harmless. A photo item whose `photoPath` is null still goes through Glide as before; this change does not touch that behaviour. The add tile's transparent frame is still set right after the image, so the order of frame and image within the -1 branch is the same.

A test should pin down the race directly. It binds a holder to a photo item with a load that has not finished, rebinds the same holder to the id -1 model, lets the load complete, and checks that the view still shows the add-tile drawable. The same test with id 0 should end on the no-avatar drawable. A recycle test should call `onViewRecycled` during a load and check that no image is set on the view afterwards. A final check should show that rebinding one photo row to another photo still ends on the second photo.

@@ -2,7 +2,9 @@
  * RecyclerView list adapter for the app's own avatars, with items compared by
  * ThemeDiffCallback(5). Each bind shows the add-tile image for id -1, the no-avatar image for id
  * 0, or the photoPath image through Glide for any other id, outlines the row when it is selected,
- * and routes taps through the shared AvatarClickHolder with listener mode 0.
+ * and routes taps through the shared AvatarClickHolder with listener mode 0. A pending photo load
+ * is cancelled whenever a row switches to a built-in image or is recycled, so a late load never
+ * paints a previous item's photo over the current one.
  */
 package avatarpicker;
 
@@ -50,13 +52,15 @@
         // The add tile always gets a transparent frame, so it never shows the selection outline,
         // whatever its isSelect says.
         if (avatarId == -1) {
-            shapeableImageView.setImageResource(R.drawable.img_add_your_avatar);
+            showBuiltInImage(context, shapeableImageView, R.drawable.img_add_your_avatar);
             constraintLayout.setBackgroundColor(context.getColor(R.color.transparent));
         } else {
             if (avatarId == 0) {
-                shapeableImageView.setImageResource(R.drawable.img_no_avatar);
+                showBuiltInImage(context, shapeableImageView, R.drawable.img_no_avatar);
             } else {
-                // Glide loads photoPath asynchronously into the image view.
+                // Glide loads photoPath asynchronously into the image view. The request is kept on
+                // the view, so a later photo bind replaces it by itself; the built-in images have
+                // to cancel it explicitly through showBuiltInImage.
                 Glide.with(context).load(chooseAvatarModel.photoPath).into(shapeableImageView);
             }
             // Both outcomes set the frame, so a recycled row never keeps the previous item's
@@ -70,6 +74,24 @@
         // A new listener is attached on every bind so that a tap carries the item now shown at
         // this position.
         root.setOnClickListener(new AvatarClickListener(avatarClickHolder, chooseAvatarModel, 0));
+    }
+
+    // A recycled row may still have a photo load in flight from the item it showed before.
+    // Setting the resource alone would let that load finish later and paint the old photo over
+    // the add tile or the no-avatar image, so the pending request is cancelled first.
+    private static void showBuiltInImage(Context context, ShapeableImageView imageView, int drawableRes) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(drawableRes);
+    }
+
+    @Override
+    public final void onViewRecycled(BaseViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Rows leaving the screen drop their photo request and bitmap, so a load that is still
+        // running cannot finish into a row that is about to be bound to another item.
+        OurAvatarViewHolder ourAvatarViewHolder = (OurAvatarViewHolder) viewHolder;
+        ShapeableImageView shapeableImageView = (ShapeableImageView) ourAvatarViewHolder.binding.viewX;
+        Glide.with(shapeableImageView.getContext()).clear(shapeableImageView);
     }
 
     @Override
